The gift-count popup spells out its counts as six near-identical add calls, and it decides whether a tap means "custom" by comparing the tap position with the adapter's data size at click time. So the list of counts and the rule that tells the custom entry apart live in two unrelated places. Adding or reordering a count means editing repeated lines and trusting that the custom entry is still last. The counts should be declared once, and the custom entry's detection should follow from that declaration. Taps and the reported numbers must behave exactly as they do now.

Today `initList` builds the list with six separate calls of the form `roomGiftNumberBeans.add(new RoomGiftNumberBean(..., ""))`. Five carry numeric strings ("1314", "520", "99", "50", "25") and the sixth carries the custom label "自定义". The item click listener then asks `roomGiftNumberAdapter.getData().size() - 1` whether the tapped position is the last one. If it is, it calls `showCustom()`. Otherwise it reads the number back out of the captured bean list with `roomGiftNumberBeans.get(position).getNumber()`. A comment says the custom entry must stay last. That comment is the only thing tying the two halves together.

The weakness is duplication plus indirect coupling. The preset counts are data, yet they appear as repeated constructor calls with an identical empty second argument. The click handler does not know how many presets exist. It infers the custom slot from the adapter's current size, and it reaches back into a local list captured by the anonymous listener to recover a string the code already knew when it was written. Changing the presets means touching several lines and re-checking an invariant that lives only in a comment.

I want the preset counts in a single static array, with the custom label as a named constant beside it. `initList` will loop over the array to create the beans and then append the custom entry. With that, the custom entry's position is by construction `PRESET_NUMBERS.length`. The click handler can test against that length and take the number straight from the array. It no longer needs the adapter's data size or the captured bean list.

I considered keeping the size-based check and only collapsing the adds into a loop. That would still leave two sources of truth: the array for building and the adapter for interpreting. I also considered marking the custom bean with a sentinel in its second field. That would depend on what `RoomGiftNumberBean` does with that field, which belongs to another package and probably feeds the adapter's layout. I won't reinterpret it. Indexing the array is the smallest change that makes the layout and the meaning of a position come from one declaration.

Take a tap at position 1 as an example. Now the handler sees that 1 is not equal to 6 - 1 = 5 and reports `roomGiftNumberBeans.get(1).getNumber()`, which is probably "520" since that is the first constructor argument. Under the new lines, 1 is below `PRESET_NUMBERS.length` (5), so it reports `PRESET_NUMBERS[1]`, which is "520". A tap at position 5 currently matches size - 1 = 5 and calls `showCustom()`. Under the new lines, 5 >= 5 and it also calls `showCustom()`. Both paths still end in `dismiss()`. The adapter only ever holds six items, so the `>=` test covers exactly the one custom position. It is written as `>=` so that no index can ever run past the end of the array.

The class also overrides `dismiss()` only to call `super.dismiss()`. That is dead indirection. Removing it leaves every `dismiss()` call, in the click handler and in `show`, resolving to `PopupWindow.dismiss()` as before. Outside callers see no difference, since the public method is still inherited. This is part of the same simplification, and it changes nothing observable.

Comments need to follow the code. The old note about the last entry becomes a note that the custom entry sits right after the presets, at the index the handler checks. The example comment in the click branch should describe the array lookup. The listener interface, `setOnClickListener`, the constructor and `show` stay untouched. The visible order of items and the text shown for each is also unchanged, because the loop walks the array in its declared order and the custom label string is carried over verbatim.

A test should pin down the mapping from position to callback. Positions 0 through 4 should call `onClick` with "1314", "520", "99", "50" and "25" in turn. Position 5 should call `showCustom()` and never `onClick`. The popup should close after either path. A second check would confirm that the adapter receives six beans, and that the last one carries "自定义".

@@ -33,6 +33,10 @@
     private final Activity mContext;
     PopRoomGiftNumber1Binding mBinding;
 
+    // Preset gift counts in display order; the custom-input entry is appended after them.
+    private static final String[] PRESET_NUMBERS = {"1314", "520", "99", "50", "25"};
+    private static final String CUSTOM_NUMBER_LABEL = "自定义";
+
     private ImageView mImage;
     private int popupHeight;
     private OnClickListener onClickListener;
@@ -47,14 +51,12 @@
     private void initList() {
         List<RoomGiftNumberBean> roomGiftNumberBeans = new ArrayList<>();
 
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("1314", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("520", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("99", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("50", ""));
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("25", ""));
-        // This entry must stay last, because the click handler treats the final position as the
-        // custom-input item.
-        roomGiftNumberBeans.add(new RoomGiftNumberBean("自定义", ""));
+        for (String number : PRESET_NUMBERS) {
+            roomGiftNumberBeans.add(new RoomGiftNumberBean(number, ""));
+        }
+        // The custom-input entry comes right after the presets, so its position is
+        // PRESET_NUMBERS.length, which is what the click handler checks.
+        roomGiftNumberBeans.add(new RoomGiftNumberBean(CUSTOM_NUMBER_LABEL, ""));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
@@ -66,13 +68,12 @@
         roomGiftNumberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The last item opens the custom number input
-                if (position == roomGiftNumberAdapter.getData().size() - 1) {
+                // Any position past the presets is the custom number input
+                if (position >= PRESET_NUMBERS.length) {
                     onClickListener.showCustom();
                 } else {
-                    // Passes the item's number text; for example, tapping position 1 reports
-                    // "520".
-                    onClickListener.onClick(roomGiftNumberBeans.get(position).getNumber());
+                    // Passes the preset number; for example, tapping position 1 reports "520".
+                    onClickListener.onClick(PRESET_NUMBERS[position]);
                 }
                 // Both branches close the popup after notifying the listener.
                 dismiss();
@@ -119,12 +120,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
